Visual effects always stop after a single pass through their duration. An effect that should pulse a few times, such as a ring that expands three times, or that should keep animating until the spell ends, such as a held shield, currently has to be respawned by hand or given a very long duration. A huge duration also stretches `progress()` so far that the animation barely moves. Effects should be able to run their duration a chosen number of times, or loop until removed, with each pass animating normally. Single-pass effects must behave exactly as they do now.

Right now `tick` runs `onTick`, then increments `age`, and marks the effect finished as soon as `age >= duration`. The constructor clamps `duration` to at least 1, so every effect ends after exactly `duration` calls to `onTick`. The only other way out is `remove()`. `progress()` is `age / duration`, capped at 1. The only notion of time an effect has is a single linear sweep from 0 to 1.

That sweep is the gap. A repeating pulse and an effect held for as long as a spell lasts both need the same thing: the per-pass animation restarts while the effect object, and its anchoring entity, stay alive. Today a caller can only fake this. One option is to spawn a fresh effect each time, which creates and discards the anchoring entity over and over and goes through `SpellVisualManager.spawn` again, where it may be dropped at the cap. The other is to pass an enormous duration, which flattens `progress()` for every subclass that interpolates with it. From the usage I know of, `Ring` reads `progress()` and `Emitter` passes `age` and `progress()` to its action, so both would animate wrongly with a huge duration.

My plan is to let the effect run its duration a set number of times. I add a private `repeats` field that defaults to 1, a public `repeat(int)` setter, and a `REPEAT_FOREVER` constant of -1 that means loop until `remove()`. When `age` reaches `duration` and more passes remain, `tick` increments a protected `cycle` counter, sets `age` back to 0 and calls a new no-op hook, `onCycle(world)`. Only when no passes remain does it set `finished`. Because `age` restarts, `progress()` and every subclass that reads `age` or `progress()` animate each pass exactly as they animate the single pass today. No subclass has to change.

I considered making `duration` mutable and adding an "extend" method instead. That keeps one long sweep, so it does nothing for pulses. It also means `duration` stops being a fixed property, and `progress()` would jump backwards every time the effect is extended. I also considered a boolean looping flag. That covers the held shield but not "three pulses", and a count with a sentinel covers both. I leave the constructor signature alone because every subclass calls it. A setter keeps existing construction unchanged and reads naturally before `start()`, for example `new Ring(...).repeat(3).start()`. `start()` is defined on the base class, so returning `VisualEffect` from `repeat` does not get in the way of that chain.

`repeat` rejects values below 1 other than -1 with an `IllegalArgumentException`. Zero passes has no sensible meaning, since the clamped duration already guarantees at least one `onTick`. The setter is documented for use before `start()`. Calling it mid-flight is still well defined, because the check in `tick` is `cycle + 1 < repeats`. Lowering `repeats` to 1 on a looping effect therefore lets the current pass finish and then ends the effect. That is a gentler stop than `remove()`, which cuts the animation off at once.

Some effects will want to react when a pass wraps, for example to re-randomise particle offsets. The `onCycle` hook runs inside `tick` right after `age` is reset and `cycle` is incremented, so it sees the new pass number and age 0. It is empty by default. If it throws, the exception escapes `tick` the same way an `onTick` exception does. The manager probably treats both alike, logging the failure and removing the effect.

`progress()` stays per-pass, and its existing comment about capping at 1 remains true. Effects that want a fade across all passes, such as a shield that dims over its last pulses, get a `totalProgress()` that computes `(cycle * duration + age) / (duration * repeats)` in long arithmetic, so large products do not overflow, and caps the result at 1. That cap also covers the case where `repeats` was lowered below the current cycle. A looping effect has no known end, so `totalProgress()` falls back to the per-pass `progress()`.

Take duration 20. With the default `repeats` of 1, `onTick` sees ages 0 to 19, `age` reaches 20, the branch finds `cycle + 1 < repeats` false and sets `finished`, which is exactly today's behaviour after 20 calls. With `repeat(3)`, the effect runs ages 0 to 19 on cycle 0, wraps to cycle 1 with age 0, does the same again for cycle 2, and finishes after the 60th call. At cycle 1 with age 10, `progress()` gives 0.5 and `totalProgress()` gives 30/60, which is also 0.5. At cycle 2 with age 10, `progress()` is still 0.5 but `totalProgress()` is 50/60, about 0.83.

With `REPEAT_FOREVER`, the effect never sets `finished` on its own and keeps cycling until `remove()` is called. `remove()` sets `finished` and discards the entity, and the early return at the top of `tick` already stops everything after that, so `remove()` needs no changes. The `cycle` counter could in theory overflow after about two billion passes. At one tick per pass and twenty ticks a second that is years of play, and the forever check short-circuits before `cycle` is compared anyway.

The class javadoc says the effect ends on its own at the end of the duration. I extend it to mention repetition, and I rewrite the inline comment in `tick`, which currently says a 20-tick effect finishes right after its 20th call, so that it stays accurate once passes can repeat. The per-pass description of ages 0 to `duration - 1` is still correct.

Callers see only additions: the `repeat`, `repeats()` and `cycle()` methods, the `REPEAT_FOREVER` constant, the overridable `onCycle` hook and the protected `totalProgress()`. Every effect that never calls `repeat` keeps `repeats` at 1 and behaves identically, including when `finished` is set, what `progress()` returns and what happens in `remove()`. The manager's uses of `begin`, `tick`, `remove` and `isFinished` need nothing new.

A test should pin down several things. A default effect with duration 20 finishes after exactly 20 ticks. `repeat(3)` finishes after 60 ticks, with `onTick` seeing `age` reset to 0 at ticks 20 and 40 and `onCycle` called twice. `REPEAT_FOREVER` is still running after many passes and stops immediately on `remove()`. Lowering `repeats` mid-flight ends the effect at the end of the current pass. `totalProgress()` returns the values computed above. `repeat(0)` and `repeat(-2)` throw.

@@ -8,9 +8,13 @@
 /**
  * Efeito visual em andamento. Pode ser ancorado por uma {@code SpellVisualEntity}, avança um
  * tick por tick do cliente e termina sozinho ao fim da duração ({@link #isFinished}) ou quando
- * removido.
+ * removido. Com {@link #repeat(int)} a duração é percorrida várias vezes (ou indefinidamente)
+ * antes do fim.
  */
 public abstract class VisualEffect {
+
+    /** Valor para {@link #repeat(int)}: repete até {@link #remove()}. */
+    public static final int REPEAT_FOREVER = -1;
 
     public final String id;
     public final VisualType type;
@@ -33,6 +37,10 @@
 
     protected int age;
     protected boolean finished;
+    /** Ciclo atual (0 no primeiro); {@link #age} volta a 0 a cada novo ciclo. */
+    protected int cycle;
+    /** Quantas vezes a duração é percorrida, ou {@link #REPEAT_FOREVER}. */
+    private int repeats = 1;
 
     /** Entidade de mundo que ancora o efeito. */
     protected SpellVisualEntity entity;
@@ -74,6 +82,27 @@
         return finished;
     }
 
+    /**
+     * Define quantas vezes o efeito percorre a duração antes de terminar; o padrão é 1.
+     * Use {@link #REPEAT_FOREVER} para repetir até {@link #remove()}. Chame antes de
+     * {@link #start()}; se chamado depois, o ciclo atual sempre chega ao fim.
+     */
+    public VisualEffect repeat(int times) {
+        if (times < 1 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat must be >= 1 or REPEAT_FOREVER: " + times);
+        }
+        this.repeats = times;
+        return this;
+    }
+
+    public int repeats() {
+        return repeats;
+    }
+
+    public int cycle() {
+        return cycle;
+    }
+
     /** Registra no mundo e dispara o início. Use este, não {@code SpellVisualManager.spawn}. */
     public final void start() {
         // spawn may drop the effect at the cap, in which case onStart is never called.
@@ -86,6 +115,12 @@
     /** Um tick de simulação. */
     protected abstract void onTick(class_638 world);
 
+    /**
+     * Chamado quando um novo ciclo começa (nunca para o primeiro). {@link #cycle} já foi
+     * incrementado e {@link #age} já é 0.
+     */
+    protected void onCycle(class_638 world) {}
+
     /** Avançado pelo gerenciador a cada tick do cliente. */
     final void tick(class_638 world) {
         // After remove(), onTick stops at once, even before the manager's cleanup pass.
@@ -93,11 +128,18 @@
             return;
         }
         onTick(world);
-        // age advances after onTick, so onTick sees ages 0..duration-1. With duration 20, the
-        // effect finishes right after its 20th call.
+        // age advances after onTick, so onTick sees ages 0..duration-1 in every cycle. With
+        // duration 20 and the default single repeat, the effect finishes right after its 20th
+        // call; with repeat(3) it finishes after the 60th.
         age++;
         if (age >= duration) {
-            finished = true;
+            if (repeats == REPEAT_FOREVER || cycle + 1 < repeats) {
+                cycle++;
+                age = 0;
+                onCycle(world);
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -121,4 +163,19 @@
         // The min keeps the value at 1 if age ever exceeds duration.
         return Math.min(1f, (float) age / duration);
     }
+
+    /**
+     * Progresso 0→1 ao longo de todas as repetições. Com {@link #REPEAT_FOREVER} não há fim
+     * conhecido, então equivale a {@link #progress()} do ciclo atual.
+     */
+    protected float totalProgress() {
+        if (repeats == REPEAT_FOREVER) {
+            return progress();
+        }
+        // Long math keeps duration * repeats from overflowing; the min covers repeats lowered
+        // below the current cycle.
+        long total = (long) duration * repeats;
+        long done = (long) cycle * duration + age;
+        return Math.min(1f, (float) done / total);
+    }
 }
